Each of the five load callbacks in the media source event forwarder spells out the whole forwarding procedure for itself: resolve the period id, drop the event if it does not resolve, otherwise build a task and post it. The rule for dropping an event and the way of posting it therefore exist in five copies, and a change to either can easily miss one. Rework the callbacks so that this rule lives in one place and each callback states only what is particular to its event. Which events reach listeners, with what data and in what order, must stay exactly as today.

The five callbacks, onLoadError, onUpstreamDiscarded, onLoadStarted, onLoadCompleted and onLoadCanceled, all have the same body. Each calls resolveMediaPeriodPair with a literal 0 and the period id, compares the result with null, copies the dispatcher into a local, constructs its own task class, and posts that task through getBandwidthMeter. The only things that really differ are the task class and the arguments that follow the pair in its constructor. Everything else is procedure, and it is the procedure that carries the rule a reader cares about: an event whose id does not resolve is dropped, and every other event is posted.

Nothing is wrong with any single copy today, since all five agree. The trouble is that the agreement is kept by hand. If someone wants to alter what happens to an unresolved event, or how a task is handed over, they have to find five places and make the same alteration in each. Missing one would not fail to compile. It would mean that, say, load starts follow one rule and load completions another, which is awkward to notice from the listener side.

The comments show the same strain. The explanation that the incoming int index is ignored, and the one saying that listeners only run later when the task does, both sit inside onLoadError, although they hold for all five callbacks. Someone reading onLoadCompleted sees an unused parameter and a bare 0 with no word about either. With one shared path, those two remarks can stand next to the code they describe and apply to every event.

The obstacle to sharing is the order of things. The task needs the resolved pair in its constructor, so a callback cannot build the task first and pass it to a common method. I solve that by letting the callback pass a small factory: given a pair, it returns the task. A private method named postResolved takes the period id and the factory, does the resolving and the null check, and calls the factory only when there is a pair to give it. Each callback shrinks to one statement naming its task class and its arguments.

A smaller step would be to extract only the posting and leave the null check in the callbacks. That removes the least interesting part of the repetition and keeps five copies of the drop decision, which is the part worth having once. Going the other way, a single event class with a type code could replace the five task classes, but those classes reach back into the forwarder and each calls its own listener method. Folding them together would spread well beyond this class for no gain in clarity.

For the factory type I declare a private one-method interface instead of using java.util.function.Function. On Android that standard interface is only present from API level 24 unless library desugaring is on, and I do not know the minimum level here. A nested interface has no such condition, and its method name says what it makes. The lambdas need Java 8 language support in the build, which is probably already there but has to be checked. The factory returns Runnable. All five tasks already go to the same post method, so they are probably all Runnable, and the compiler will settle that at once.

Take onLoadCanceled called with index 3, a null period id, some spec and record, and 1 as the trailing int. Today resolveMediaPeriodPair receives 0 and null, a null id yields a pair whose second element is null, and a DeliverTask holding that pair, the spec, the record and 1 is posted. Under the new lines postResolved makes the same call with 0 and null, gets the same kind of pair, and the factory builds a DeliverTask from the same five arguments. The 3 is ignored both before and after.

Now take onLoadStarted with an id for which resolveMediaPeriodPair returns null. Today the condition is false, no LoadStartedTask is constructed and nothing is posted. Under the new lines postResolved returns before it touches the factory, so again no task exists and getBandwidthMeter is not called. The one difference is that a lambda object holding the arguments has been created and is thrown away. That is one small allocation per event, forwarded or not, and load events are not frequent enough for it to matter.

Timing deserves care, because the factory could suggest that something is now deferred. It is not. postResolved runs to its end inside the callback, so the id is resolved when the event arrives, and the factory runs right after on the same thread. I also keep the present order between building the task and asking the dispatcher for getBandwidthMeter: the task is created first and held in a local, then posted. If a constructor were ever to throw, the dispatcher would still not have been asked for anything.

What other classes rely on must hold. The posted tasks read the dispatcher field of the forwarder they are given, so that field stays public and untouched, and inside a lambda this still means the forwarder, so the tasks receive the same object as before. resolveMediaPeriodPair keeps its public signature, including the int it is given, since narrowing it could break a caller. I also leave the raw Pair type alone, because the task constructors accept it as it is and tightening it would reach into their declarations.

The class comment has to change along with the code. It says that every callback first calls resolveMediaPeriodPair, and that will no longer be literally so. It should say that the callbacks choose the task and that postResolved does the resolving, dropping and posting. The remark in onLoadCanceled about the extra int going into the task unchanged remains correct where it stands.

A test should pin down both outcomes for all five callbacks, since the point is that they behave alike. With a null id, each one should post exactly one task, and it should be of the class that belongs to that callback. With an id that does not resolve, none should post anything. For onLoadError and onLoadCanceled it is also worth running the posted task and checking that the exception, the boolean and the trailing int arrive intact, because a slip in a constructor's argument list is the likeliest mistake in this kind of rework.

@@ -1,9 +1,10 @@
 /*
  * Receives media source load events and forwards each one as a posted task through the object
- * returned by the dispatcher's getBandwidthMeter. Every callback first calls
- * resolveMediaPeriodPair to rewrite the event's period id into the scope of the TrackGroupHolder.
- * When that returns null, the event is dropped. Otherwise a task carrying the resulting pair and
- * the event data is posted, and the callback returns before any listener sees the event.
+ * returned by the dispatcher's getBandwidthMeter. Every callback only chooses the task that carries
+ * its event data and leaves the rest to postResolved. That method calls resolveMediaPeriodPair to
+ * rewrite the event's period id into the scope of the TrackGroupHolder. When that returns null, the
+ * event is dropped. Otherwise the task is created with the resulting pair and posted, and the
+ * callback returns before any listener sees the event.
  */
 package unnamed;
 
@@ -31,64 +32,58 @@
     @Override
     public final void onLoadError(int i, @Nullable FirstPart orderChangeImpressionKey, DataSpec3 loadEventInfo,
             LayoutRecord mediaLoadDataRecord, IOException iOException, boolean z) {
-        // The incoming int index is not used. Resolution depends only on the period id and on the
-        // holder's state at this moment.
-        Pair resolveMediaPeriodPair = resolveMediaPeriodPair(0, orderChangeImpressionKey);
-        if (resolveMediaPeriodPair != null) {
-            MediaSourceList mediaSourceList = this.dispatcher;
-            LoadErrorRunnable loadErrorRunnable = new LoadErrorRunnable(this, resolveMediaPeriodPair, loadEventInfo,
-                    mediaLoadDataRecord, iOException, z);
-            // Only the task is posted here. Listeners are called later, when the posted task runs.
-            mediaSourceList.getBandwidthMeter().post(loadErrorRunnable);
-        }
+        postResolved(orderChangeImpressionKey, mediaPeriodPair -> new LoadErrorRunnable(this, mediaPeriodPair,
+                loadEventInfo, mediaLoadDataRecord, iOException, z));
     }
 
     @Override
     public final void onUpstreamDiscarded(int i, @Nullable FirstPart orderChangeImpressionKey,
             LayoutRecord mediaLoadDataRecord) {
-        Pair resolveMediaPeriodPair = resolveMediaPeriodPair(0, orderChangeImpressionKey);
-        if (resolveMediaPeriodPair != null) {
-            MediaSourceList mediaSourceList = this.dispatcher;
-            DeliverPairTask deliverPairTask = new DeliverPairTask(this, resolveMediaPeriodPair, mediaLoadDataRecord);
-            mediaSourceList.getBandwidthMeter().post(deliverPairTask);
-        }
+        postResolved(orderChangeImpressionKey, mediaPeriodPair -> new DeliverPairTask(this, mediaPeriodPair,
+                mediaLoadDataRecord));
     }
 
     @Override
     public final void onLoadStarted(int i, @Nullable FirstPart orderChangeImpressionKey, DataSpec3 loadEventInfo,
             LayoutRecord mediaLoadDataRecord) {
-        Pair resolveMediaPeriodPair = resolveMediaPeriodPair(0, orderChangeImpressionKey);
-        if (resolveMediaPeriodPair != null) {
-            MediaSourceList mediaSourceList = this.dispatcher;
-            LoadStartedTask loadStartedTask = new LoadStartedTask(this, resolveMediaPeriodPair, loadEventInfo,
-                    mediaLoadDataRecord);
-            mediaSourceList.getBandwidthMeter().post(loadStartedTask);
-        }
+        postResolved(orderChangeImpressionKey, mediaPeriodPair -> new LoadStartedTask(this, mediaPeriodPair,
+                loadEventInfo, mediaLoadDataRecord));
     }
 
     @Override
     public final void onLoadCompleted(int i, @Nullable FirstPart orderChangeImpressionKey, DataSpec3 loadEventInfo,
             LayoutRecord mediaLoadDataRecord) {
-        Pair resolveMediaPeriodPair = resolveMediaPeriodPair(0, orderChangeImpressionKey);
-        if (resolveMediaPeriodPair != null) {
-            MediaSourceList mediaSourceList = this.dispatcher;
-            PairDispatchTask pairDispatchTask = new PairDispatchTask(this, resolveMediaPeriodPair, loadEventInfo,
-                    mediaLoadDataRecord);
-            mediaSourceList.getBandwidthMeter().post(pairDispatchTask);
-        }
+        postResolved(orderChangeImpressionKey, mediaPeriodPair -> new PairDispatchTask(this, mediaPeriodPair,
+                loadEventInfo, mediaLoadDataRecord));
     }
 
     @Override
     public final void onLoadCanceled(int i, @Nullable FirstPart orderChangeImpressionKey, DataSpec3 dataSpec3,
             LayoutRecord mediaLoadDataRecord, int i2) {
         // The extra int argument goes into the task unchanged, together with the resolved pair.
-        Pair resolveMediaPeriodPair = resolveMediaPeriodPair(0, orderChangeImpressionKey);
-        if (resolveMediaPeriodPair != null) {
-            MediaSourceList mediaSourceList = this.dispatcher;
-            DeliverTask deliverTask = new DeliverTask(this, resolveMediaPeriodPair, dataSpec3, mediaLoadDataRecord,
-                    i2);
-            mediaSourceList.getBandwidthMeter().post(deliverTask);
+        postResolved(orderChangeImpressionKey, mediaPeriodPair -> new DeliverTask(this, mediaPeriodPair,
+                dataSpec3, mediaLoadDataRecord, i2));
+    }
+
+    /** Builds the task for one event once the event's period id has been resolved. */
+    private interface ResolvedTaskFactory {
+        Runnable create(Pair mediaPeriodPair);
+    }
+
+    /**
+     * Decides for every callback whether its event is forwarded or dropped. The factory is called at
+     * most once, before this method returns, and not at all when the event is dropped.
+     */
+    private void postResolved(@Nullable FirstPart orderChangeImpressionKey, ResolvedTaskFactory taskFactory) {
+        // The int index that the callbacks receive is not used. Resolution depends only on the
+        // period id and on the holder's state at this moment.
+        Pair mediaPeriodPair = resolveMediaPeriodPair(0, orderChangeImpressionKey);
+        if (mediaPeriodPair == null) {
+            return;
         }
+        Runnable task = taskFactory.create(mediaPeriodPair);
+        // Only the task is posted here. Listeners are called later, when the posted task runs.
+        this.dispatcher.getBandwidthMeter().post(task);
     }
 
     @Nullable
